Changing the pie chart's hole leaves the chart looking wrong. The defaults give a thin faded ring around the hole, but after setHoleRadius(60f) the ring is gone, and after resetHole a new hole never gets its ring back. Setting the radius to zero leaves a translucent disc in the middle. Neither call redraws, so a hole changed after the data is loaded stays stale on screen.

The ring should keep its default width around any hole, never extend past the pie, and vanish when there is no hole. Both calls should show their result at once. The initial look must stay the same.

The look of the hole depends on two values on the chart, holeRadius and transparentCircleRadius. initChart sets them to 40f and 44f, and the difference of 4 is what shows up as the faded ring. The two numbers only make sense as a pair, yet setHoleRadius writes just the first one. The second stays at whatever it was before, which is the cause of every wrong picture here except the missing redraw.

With setHoleRadius(60f) the chart ends up with a hole of 60 and a translucent circle of 44. The circle then lies entirely inside the hole, so there is no ring at all. This is a real case, because the car speed statistics screen asks for exactly 60f. With setHoleRadius(0f) the opposite happens: the hole is gone but the circle is still 44, so a pale disc covers the middle of what should be a solid pie. After resetHole both values are 0f, and a following setHoleRadius(50f) gives a hole of 50 with a circle of 0, so again no ring.

The second fault is the redraw. Neither setHoleRadius nor resetHole calls invalidate, and the comments in both say so. A caller that loads data first and changes the hole afterwards sees the old hole until something else happens to redraw the chart. The statistics screen avoids this only because it sets the radius before it loads the data. A setter whose effect depends on what is called next is easy to misuse, and an additional invalidate costs little, since Android merges several requests into one drawing pass.

I want one private function, applyHoleRadius, to be the only place that writes either radius. It sets the hole and derives the circle from it. initChart calls it with the default of 40f, and setHoleRadius calls it and then invalidates. resetHole becomes setHoleRadius(0f), because no hole is just the zero case of the same rule. Adding a second parameter for the circle to setHoleRadius would be the other option, but then each caller would have to know how the two values relate, and a call with only a radius would still need this rule as its default.

For the ring width I keep the fixed difference of 4 rather than the ratio of 44 to 40. Both radii are percentages of the pie radius, so a fixed difference gives a ring of the same thickness at every hole size. A ratio would make it thicker as the hole grows, for example 66 around a hole of 60, and that is a new look that nobody needs. With the fixed difference, 60f gives 64, 50f gives 54, and the default 40f still gives exactly 44, so the initial appearance does not move.

The two ends of the range need care. For a hole of 98f the plain sum is 102, which would paint a translucent band outside the pie, so I cap the circle at 100 and the ring becomes 2 wide. At 100f the circle equals the hole and no ring is left, which is right because no slice is left either. At zero or below the circle must be 0 rather than 4, otherwise resetHole would start to show a small pale dot in the centre. The hole radius itself is passed on unchanged, so I add no new limit on what callers may ask for.

The redraw belongs in setHoleRadius and not in applyHoleRadius. During initChart the chart is still being configured, so that call has no result to show yet. The comments that say a hole change waits for a later redraw become false, including the one in the file header, so they have to be rewritten together with the code.

A test should read both radii back from the chart: 40 and 44 after construction, 60 and 64 after setHoleRadius(60f), 98 and 100 after setHoleRadius(98f), and 0 and 0 after both resetHole and setHoleRadius(0f). It should also call resetHole followed by setHoleRadius(50f) and expect 50 and 54, since that sequence loses the ring today. Finally, it should check that setHoleRadius and resetHole each cause an invalidate on the chart without any data being set afterwards.

@@ -3,8 +3,8 @@
  * show center text or change the hole. The constructor stores the chart and runs initChart, so the
  * defaults are in place before any data arrives. Both data setters build a fresh PieDataSet that
  * draws values outside the slices on lines. They reuse the slice colors for the value text, clear
- * any highlight and redraw. Hole changes do not redraw by themselves, so they only show after a
- * later redraw.
+ * any highlight and redraw. Hole changes resize the translucent circle as well, so the faded ring
+ * keeps its width around any hole, and they redraw by themselves.
  */
 package com.valrevan.immediateposition.core.util.ui.chart
 
@@ -48,10 +48,9 @@
         pieChart.setHoleColor(Color.WHITE)
         pieChart.setTransparentCircleColor(Color.WHITE)
         pieChart.setTransparentCircleAlpha(110)
-        pieChart.holeRadius = 40f
-        // The translucent circle is 4 percent wider than the hole (44 vs 40), which leaves a thin
-        // faded ring around the hole.
-        pieChart.transparentCircleRadius = 44f
+        // The default hole of 40 gets a translucent circle of 44, which leaves a thin faded ring
+        // around the hole.
+        applyHoleRadius(DEFAULT_HOLE_RADIUS)
         // An angle of -90 puts the start of the first slice at the top of the circle.
         pieChart.rotationAngle = -90f
 
@@ -85,9 +84,22 @@
 
     // 设置圆盘中心半径
     fun setHoleRadius(radius: Float) {
-        // No invalidate is called here, so a later setPieData or showCenterText call draws the new
-        // radius.
+        applyHoleRadius(radius)
+        // A redraw is needed so the new hole shows even when the data was set earlier.
+        pieChart.invalidate()
+    }
+
+    // Sets the hole and the translucent circle together, because the ring is the difference
+    // between them. It does not redraw, so initChart can use it too.
+    private fun applyHoleRadius(radius: Float) {
         pieChart.holeRadius = radius
+        pieChart.transparentCircleRadius = if (radius > 0f) {
+            // The cap keeps the ring from being drawn outside the pie.
+            (radius + HOLE_RING_WIDTH).coerceAtMost(MAX_CIRCLE_RADIUS)
+        } else {
+            // Without a hole there is nothing to put a ring around.
+            0f
+        }
     }
 
     // 设置饼状图数据以及外部显示说明文字百分比  刷新图标即可
@@ -145,9 +157,14 @@
 
     fun resetHole() {
         // 圆盘中心半径
-        pieChart.holeRadius = 0f
-        // With both radii at zero the chart draws a solid pie, and nothing is redrawn until a
-        // later invalidate.
-        pieChart.transparentCircleRadius = 0f
+        // A zero hole also sets the translucent circle to zero, so the chart draws a solid pie.
+        setHoleRadius(0f)
+    }
+
+    // All values are percentages of the pie radius.
+    private companion object {
+        const val DEFAULT_HOLE_RADIUS = 40f
+        const val HOLE_RING_WIDTH = 4f
+        const val MAX_CIRCLE_RADIUS = 100f
     }
 }
